Multiple selection applies its limit and its duplicate setting unevenly. A tap or a camera photo is always appended, a native gallery result is cut to the free places without telling anyone, and an over-full selection makes that cut throw. Removing one copy of a photo removes every copy.

Every new pick, including preselected URIs, should respect the maximum and allowDuplicatedSelection. When duplicates are allowed, removing an entry should remove only that entry. The screen needs to observe how many user picks were refused, and why, through `rejectedPicks`, and to clear that notice with `onRejectedPicksShown()`. Restored selections stay untouched.

In multiple mode the selection grows through several routes, and each has its own idea of the rules. onMediaItemSelected appends the tapped item whatever the current size is, and its own comment says that this happens even if the URI is already selected. onNativeGalleryResult computes a remaining capacity and calls take with it. The camera photo is appended to the selection, and the preselected URIs are mapped one to one into entries. Only the native gallery route looks at a limit at all, and none of these routes looks at allowDuplicatedSelection.

The native gallery route also has a failure of its own. The argument of take is maxCount minus the number of selected items, and nothing keeps it from going negative. With maxCount 5 and seven preselected URIs, the selection starts with seven entries, so the next native gallery result calls take(-2). Kotlin's take requires a count of zero or more, so it throws an IllegalArgumentException inside the viewModelScope coroutine. The same happens once taps have pushed the selection past the maximum.

The cut is wasteful when duplicates are involved. Suppose the maximum is 5, duplicates are not allowed, A, B and C are selected, and the native gallery returns A, D, E and F. Today take(2) keeps A and D, so the selection becomes A, B, C, A, D. A second A has been accepted against the setting, it has used up a place that E could have had, and nobody learns that E and F were dropped.

Removal has the opposite problem. onSelectedItemRemoved removes every entry whose mediaUri matches. That is right when a URI can occur only once, but when duplicates are allowed each entry has its own mediaId precisely so that copies can coexist. With A, B, A selected, removing the last A leaves only B today, although the user touched one entry.

The root cause is that the rules live in the individual handlers instead of in the step that builds the list. I could add a size check to each handler, but then the duplicate rule needs the same treatment, and the two checks have to run in the right order everywhere. One merge function that takes the current entries and the incoming picks is easier to keep correct. All the adding routes then become thin callers of it.

The order inside the merge matters. A refused duplicate must not consume capacity, so I test for a duplicate first and for room second, one pick at a time against the list as it grows. For the example above, A is refused as a duplicate, D and E fill places four and five, and F is over the limit. The result is A, B, C, D, E, with one duplicate and one over-limit pick refused. Checking against the growing list also catches a URI that occurs twice within one native gallery result.

For the limit I use gallerySelectionType.maxSelectionCount, because isSelectionLimitReached already compares against it and copyWithMediaItems already receives it. The native gallery route reads maxCount from the state instead. The two are probably the same number for a Multiple type, but that still has to be checked in GallerySelectionType. Sharing one small comparison between the merge and isSelectionLimitReached means that the question "is it full" and the decision to refuse a pick cannot disagree. Because it compares sizes and never subtracts, an over-full list simply has no room and nothing throws.

Refusing picks silently would only move the confusion elsewhere, so the screen needs to know about it. I publish a small value with two counts, overLimitCount and duplicateCount, through a LiveData next to galleryResult, which is already LiveData. Putting a failure into galleryResult would be the obvious alternative, but that channel reports the final pick, and a partly refused batch is not the end of the screen. Observers of galleryResult would also have to learn a new case.

LiveData redelivers its last value to a new observer, for example after a configuration change. A message about refused picks must not reappear then, so the value starts as null and the screen resets it by calling onRejectedPicksShown once the message has been displayed. A second refusal before that call replaces the first one. I accept this, because the newest message is the one the user needs. A fully accepted pick leaves an unshown notice alone, so it cannot vanish before it is seen.

Preselected URIs go through the same merge, starting from an empty list. Seven distinct URIs with a maximum of 5 therefore give the first five, in order and with their orientations. I do not publish a notice for that, because the user has not picked anything yet and the host supplied the list. It is a visible change for a host that preselects too many URIs or repeats one, but such a list contradicts the host's own selection type. The restored state keeps its priority and is assigned as it is, since dropping entries that the user has already chosen would be worse than showing an over-full selection.

For removal I match on mediaId only when duplicates are allowed and an entry with that id is actually present. In every other case I keep matching on the URI. The fallback matters because a caller might build a SelectedMediaItemViewState from a grid item with an id that does not belong to the selection, and such a call should still remove the photo. A, B, A then becomes A, B when the last A is removed. If the grid uses this handler to deselect a photo with several copies, it probably passes one of the entries and will now remove only that one, which is worth checking on the screen side.

The duplicate setting is read in the paging branch too, for isSelectionOrderVisible. I move that condition into one helper and use it in the marking, the merge and the removal. The value that the media list gets stays the same, because the helper evaluates the same expression: the type is Multiple and allowDuplicatedSelection is true.

Single mode is not affected by the merge. The native gallery and tap handlers branch on isSingleSelection before they reach the multiple path, and I leave those branches alone. When every pick in a batch is refused, the merged list has the same size as before, so I skip the state write. The media list then has no reason to re-map its pages for a selection that did not change.

Tests should pin down the mixed batch above, including both counts, and a tap on a full selection, which must leave the list as it is and report one over-limit pick. A native gallery result arriving on an over-full restored selection must not throw. With duplicates allowed, the same URI must be accepted repeatedly up to the maximum, and removal must take out one entry by id but all matching entries when the id is unknown. Finally, a preselection that is too long must be shortened without a notice, and onRejectedPicksShown must bring rejectedPicks back to null.

@@ -4,8 +4,9 @@
  * Permission state triggers initializeGallery, which fills the folder list and selects a synthetic
  * "all" folder. That selected folder feeds a Pager through flatMapLatest, and the pages are then
  * filtered for face detection and combined with the selection StateFlow to mark each item. Every
- * selection change reads the current state, builds a new list and writes it back. Picks are
- * reported through galleryResult, usually as Loading followed by Success.
+ * new pick in multiple mode goes through mergePicks, which applies the selection limit and the
+ * duplicate rule, and refused picks are reported through rejectedPicks. The final pick is reported
+ * through galleryResult, usually as Loading followed by Success.
  */
 package com.elvalia.gallerylib.ui
 
@@ -92,6 +93,15 @@
     private val _mutableGalleryResultLiveData = MutableLiveData<GalleryResult>(GalleryResult.Idle)
     val galleryResult: LiveData<GalleryResult> = _mutableGalleryResultLiveData
 
+    private val _mutableRejectedPicksLiveData = MutableLiveData<RejectedPicks?>(null)
+
+    /**
+     * Describes the latest user picks that were not added to a multiple selection, or null when
+     * there is nothing to tell. The value stays until onRejectedPicksShown is called, and a newer
+     * refusal replaces an older one.
+     */
+    val rejectedPicks: LiveData<RejectedPicks?> = _mutableRejectedPicksLiveData
+
     /**
      * Permission changes arrive from the producer's flow. Converting it with viewModelScope's
      * context ties collection to this ViewModel's lifetime.
@@ -138,8 +148,7 @@
                 val selectedIndex = selectedUris.mediaItems.indexOfFirst { it.mediaUri == mediaItem.galleryMediaItem.mediaUri }
                 // The selection order number is shown only in Multiple mode when duplicates are
                 // allowed.
-                val isSelectionOrderVisible = gallerySelectionType is GallerySelectionType.Multiple &&
-                    gallerySelectionType.allowDuplicatedSelection
+                val isSelectionOrderVisible = isDuplicatedSelectionAllowed()
                 MediaListItemViewState(mediaItem, selectedCount, selectedIndex, isSelectionOrderVisible)
             }
         }
@@ -152,15 +161,10 @@
                 _mutableSelectedMediaListState.value = selectedMediaListViewState
             } else {
                 // Preselected URIs each get a fresh random mediaId, and they keep the orientation
-                // supplied with them.
+                // supplied with them. They follow the same rules as later picks, but refused ones
+                // are not reported, because the user has not picked anything yet.
                 _mutableSelectedMediaListState.value = SelectedMediaListViewState(
-                    mediaItems = gallerySelectionType.preselectedUris.map { mediaUriData ->
-                        SelectedMediaItemViewState(
-                            mediaId = UUID.randomUUID().toString(),
-                            mediaUri = mediaUriData.uri,
-                            orientation = mediaUriData.orientation
-                        )
-                    },
+                    mediaItems = mergePicks(emptyList(), gallerySelectionType.preselectedUris).mediaItems,
                     minCount = gallerySelectionType.minCount,
                     maxCount = gallerySelectionType.maxCount
                 )
@@ -320,7 +324,8 @@
 
     /**
      * In single mode the camera photo completes the pick immediately, with a null orientation. In
-     * multiple mode it is appended to the selection.
+     * multiple mode it is appended to the selection if there is still room, and otherwise it is
+     * reported through rejectedPicks.
      */
     fun onCameraResult(cameraPhotoUri: Uri) {
         viewModelScope.launch {
@@ -347,14 +352,10 @@
                     )
                 }
             } else {
-                val currentSelectedMediaListViewState = _mutableSelectedMediaListState.value
-                // Caps the additions at the remaining capacity. For example, with maxCount 5, 3
-                // items already selected and 4 URIs returned, only the first 2 URIs are added.
-                addSelectedUris(
-                    selectedMediaUris.take(
-                        currentSelectedMediaListViewState.maxCount - currentSelectedMediaListViewState.mediaItems.size
-                    )
-                )
+                // The external picker knows neither the remaining capacity nor the current
+                // selection. For example, with a maximum of 5, 3 items already selected and 4 new
+                // URIs returned, the first 2 URIs are added and the other 2 are reported.
+                addSelectedUris(selectedMediaUris)
             }
         }
     }
@@ -370,41 +371,37 @@
                     GalleryFragmentResult.Selected.SingleSelection.CustomGallery(uri, orientation)
                 )
             } else {
-                val currentSelectedMediaListViewState = _mutableSelectedMediaListState.value
-                // The item is appended even if its URI is already selected. Each entry gets its
-                // own UUID, which is what lets the same media appear more than once.
-                val newList = currentSelectedMediaListViewState.mediaItems.toMutableList().apply {
-                    add(
-                        SelectedMediaItemViewState(
-                            UUID.randomUUID().toString(),
-                            mediaListItemViewState.mediaItem.galleryMediaItem.mediaUri,
-                            mediaListItemViewState.mediaItem.galleryMediaItem.orientation
-                        )
-                    )
-                }
-                _mutableSelectedMediaListState.value = SelectedMediaListViewState.copyWithMediaItems(
-                currentSelectedMediaListViewState,
-                newList,
-                gallerySelectionType.maxSelectionCount
-            )
-            }
-        }
-    }
-
+                addPicks(listOf(MediaUriData(uri, orientation)))
+            }
+        }
+    }
+
+    /**
+     * Removes the given entry from the selection. When duplicates are allowed, other entries with
+     * the same URI stay selected.
+     */
     fun onSelectedItemRemoved(itemViewState: SelectedMediaItemViewState) {
         viewModelScope.launch {
-            val currentSelectedMediaListViewState = _mutableSelectedMediaListState.value
-            val newList = currentSelectedMediaListViewState.mediaItems.toMutableList().apply {
-                // Removes every entry with that URI, not only the tapped one. For example, a photo
-                // selected twice disappears entirely when one of its entries is removed.
-                removeAll { it.mediaUri == itemViewState.mediaUri }
-            }
-            _mutableSelectedMediaListState.value = SelectedMediaListViewState.copyWithMediaItems(
-                currentSelectedMediaListViewState,
-                newList,
-                gallerySelectionType.maxSelectionCount
-            )
-        }
+            val mediaItems = _mutableSelectedMediaListState.value.mediaItems
+            val isSingleEntryRemoval = isDuplicatedSelectionAllowed() &&
+                mediaItems.any { it.mediaId == itemViewState.mediaId }
+            val remainingMediaItems = if (isSingleEntryRemoval) {
+                mediaItems.filterNot { it.mediaId == itemViewState.mediaId }
+            } else {
+                // Without duplicates the URI identifies the entry. It also serves as the fallback
+                // for an item whose mediaId does not belong to the current selection.
+                mediaItems.filterNot { it.mediaUri == itemViewState.mediaUri }
+            }
+            updateSelectedMediaItems(remainingMediaItems)
+        }
+    }
+
+    /**
+     * To be called once the user has been told about the refused picks, so that the same notice is
+     * not delivered again to a new observer.
+     */
+    fun onRejectedPicksShown() {
+        _mutableRejectedPicksLiveData.value = null
     }
 
     /**
@@ -425,25 +422,91 @@
     }
 
     /**
-     * Appends the URIs with fresh ids and a null orientation. Unlike the public handlers, it runs
-     * directly on the caller's coroutine.
+     * Adds URIs that come without orientation information, as camera and native gallery results do.
      */
     private fun addSelectedUris(uris: List<Uri>) {
-        val currentSelectedMediaListViewState = _mutableSelectedMediaListState.value
-        val newList = currentSelectedMediaListViewState.mediaItems.toMutableList().apply {
-            addAll(
-                uris.map {
-                    SelectedMediaItemViewState(UUID.randomUUID().toString(), it, null)
-                }
-            )
-        }
-
+        addPicks(uris.map { MediaUriData(it, null) })
+    }
+
+    /**
+     * Adds the picks that the selection rules accept and publishes the refused ones. Unlike the
+     * public handlers, it runs directly on the caller's coroutine.
+     */
+    private fun addPicks(picks: List<MediaUriData>) {
+        val selectedMediaItems = _mutableSelectedMediaListState.value.mediaItems
+        val mergeResult = mergePicks(selectedMediaItems, picks)
+
+        // When every pick is refused the selection has not changed, so the state is left alone and
+        // the media pages are not mapped again.
+        if (mergeResult.mediaItems.size > selectedMediaItems.size) {
+            updateSelectedMediaItems(mergeResult.mediaItems)
+        }
+
+        // An earlier notice is only replaced by a newer one. Clearing it is up to
+        // onRejectedPicksShown.
+        mergeResult.rejectedPicks?.let {
+            _mutableRejectedPicksLiveData.value = it
+        }
+    }
+
+    /**
+     * Appends the picks in order to the selected items, as far as the selection rules allow. Each
+     * accepted pick gets its own UUID, which is what lets the same media appear more than once.
+     * The items that are already selected are never dropped, even if they exceed the limit.
+     */
+    private fun mergePicks(
+        selectedMediaItems: List<SelectedMediaItemViewState>,
+        picks: List<MediaUriData>
+    ): PickMergeResult {
+        val mediaItems = selectedMediaItems.toMutableList()
+        var overLimitCount = 0
+        var duplicateCount = 0
+
+        for (pick in picks) {
+            // Compares with the growing list, so a URI repeated within the same picks is found too.
+            val isRefusedDuplicate = !isDuplicatedSelectionAllowed() &&
+                mediaItems.any { it.mediaUri == pick.uri }
+
+            // Duplicates are sorted out first, so that they do not use up a free place.
+            if (isRefusedDuplicate) {
+                duplicateCount++
+            } else if (!hasRoomForPick(mediaItems.size)) {
+                overLimitCount++
+            } else {
+                mediaItems.add(
+                    SelectedMediaItemViewState(
+                        mediaId = UUID.randomUUID().toString(),
+                        mediaUri = pick.uri,
+                        orientation = pick.orientation
+                    )
+                )
+            }
+        }
+
+        val rejectedPicks = if (overLimitCount + duplicateCount > 0) {
+            RejectedPicks(overLimitCount, duplicateCount)
+        } else {
+            null
+        }
+        return PickMergeResult(mediaItems, rejectedPicks)
+    }
+
+    /**
+     * Writes a new item list into the selection state.
+     */
+    private fun updateSelectedMediaItems(mediaItems: List<SelectedMediaItemViewState>) {
         _mutableSelectedMediaListState.value = SelectedMediaListViewState.copyWithMediaItems(
-                currentSelectedMediaListViewState,
-                newList,
-                gallerySelectionType.maxSelectionCount
-            )
-    }
+            _mutableSelectedMediaListState.value,
+            mediaItems,
+            gallerySelectionType.maxSelectionCount
+        )
+    }
+
+    /**
+     * The one place that compares a selection size with the limit.
+     */
+    private fun hasRoomForPick(selectedCount: Int): Boolean =
+        selectedCount < gallerySelectionType.maxSelectionCount
 
     /**
      * Always false in single mode. In multiple mode it is true once the selection size reaches
@@ -451,13 +514,39 @@
      */
     fun isSelectionLimitReached(): Boolean {
         return gallerySelectionType is GallerySelectionType.Multiple &&
-            selectedMediaListState.value.mediaItems.size >= gallerySelectionType.maxSelectionCount
+            !hasRoomForPick(selectedMediaListState.value.mediaItems.size)
     }
 
     /**
      * Any selection type other than Multiple counts as single selection.
      */
     fun isSingleSelection(): Boolean = gallerySelectionType !is GallerySelectionType.Multiple
+
+    /**
+     * Always false in single mode. In multiple mode it follows allowDuplicatedSelection.
+     */
+    private fun isDuplicatedSelectionAllowed(): Boolean =
+        gallerySelectionType is GallerySelectionType.Multiple &&
+            gallerySelectionType.allowDuplicatedSelection
+
+    /**
+     * Counts the picks that were refused in one go. overLimitCount is the number of picks that
+     * found no free place, and duplicateCount is the number of picks whose URI was already selected
+     * while duplicates are not allowed. At least one of them is greater than 0.
+     */
+    data class RejectedPicks(
+        val overLimitCount: Int,
+        val duplicateCount: Int
+    )
+
+    /**
+     * Holds the complete item list after a merge. rejectedPicks is null when every pick was
+     * accepted.
+     */
+    private class PickMergeResult(
+        val mediaItems: List<SelectedMediaItemViewState>,
+        val rejectedPicks: RejectedPicks?
+    )
 
     companion object {
         /**
